When a place is updated, the phone numbers, YouTube link, website and address go out with whatever stray spaces were typed around them, and a field holding only spaces counts as filled in. They should be sent without surrounding whitespace, with blank fields treated as empty.

The request takes the raw text of the three phone fields, the YouTube link, the website and the address. Each value is judged by its raw length, so a single space is enough to count as content. The current comment even states that phones are sent untrimmed. The form's checks probably look at trimmed text before this point, which would let a padded value pass and then leave in a different shape from the one that was approved; that is worth confirming, but the raw values are wrong to store either way.

Take a phone typed as "12345 " with a trailing space. Today setPhone1 receives "12345 " unchanged; afterwards it receives "12345". An address of three spaces has length 3, so today setAddress receives those three spaces, whereas afterwards it receives null, exactly as an untouched empty field does.

I keep the existing split between the two groups. An empty phone stays an empty string and an empty link, website or address stays null, because the server may treat those differently. For phones, trimming alone already yields an empty string for blank input, so the length test has no more work to do and only the row visibility condition remains for the second and third numbers. The other three need the same trim followed by a null fallback, so a small private helper is clearer than repeating the trim in both the condition and the result. Trimming the widgets themselves would also work, but it would alter what the user sees while saving. ReviewUpdateActivity_ extends this class, and a private static helper does not affect it.

A test should pin down padded, blank and empty input for both groups, and check that a hidden second or third row still sends an empty string even when its field holds a number. Spaces inside a value, such as between the words of an address, must survive, since only the ends are trimmed.

@@ -272,17 +272,16 @@
         createReview.setSch_sun(isSun.isChecked());
         createReview.setLat(latitude);
         createReview.setLon(longtitude);
-        // Phones are sent untrimmed. An empty phone, or a hidden second or third row, becomes an
-        // empty string, whereas an empty YouTube, website or address below becomes null.
-        createReview.setPhone1(numberEd.getText().toString().length() > 0 ?
-                numberEd.getText().toString() : "");
-        createReview.setPhone2(numberEd1.getText().toString().length() > 0 && phoneNumberRL1.getVisibility() == View.VISIBLE ?
-                numberEd1.getText().toString() : "");
-        createReview.setPhone3(numberEd2.getText().toString().length() > 0 && phoneNumberRL2.getVisibility() == View.VISIBLE ?
-                numberEd2.getText().toString() : "");
-        createReview.setYoutube(youTubeEd.getText().toString().length() > 0 ? youTubeEd.getText().toString() : null);
-        createReview.setWebsite(websiteEd.getText().toString().length() > 0 ? websiteEd.getText().toString() : null);
-        createReview.setAddress(addressEd.getText().toString().length() > 0 ? addressEd.getText().toString() : null);
+        // All of these are sent trimmed. A blank phone, or a hidden second or third row, becomes an
+        // empty string, whereas a blank YouTube, website or address below becomes null.
+        createReview.setPhone1(numberEd.getText().toString().trim());
+        createReview.setPhone2(phoneNumberRL1.getVisibility() == View.VISIBLE ?
+                numberEd1.getText().toString().trim() : "");
+        createReview.setPhone3(phoneNumberRL2.getVisibility() == View.VISIBLE ?
+                numberEd2.getText().toString().trim() : "");
+        createReview.setYoutube(trimmedOrNull(youTubeEd.getText().toString()));
+        createReview.setWebsite(trimmedOrNull(websiteEd.getText().toString()));
+        createReview.setAddress(trimmedOrNull(addressEd.getText().toString()));
 
         // Each selected category becomes one CreateCategory with its main id and, when a
         // sub-category is present, that sub-category's id.
@@ -379,6 +378,11 @@
                 showIternalServer();
             }
         });
+    }
+
+    private static String trimmedOrNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
